The save-and-resume path is only tested for a two-player game. Nothing checks that leaving a game against the computer through the exit item brings it back as a computer game. Nothing checks that the computer still takes its own turns after Continue. The existing save test never confirms that the exit wrote a record store at all. The pause test only compares a square number, so it cannot tell a resumed game from a new one that happens to match. Resuming is what players rely on, so these paths need tests.

The suite covers two ways back into a game. Pausing with BACK and picking Continue is one. Exiting through the menu and starting a fresh MIDlet that reads the saved record store is the other. For pausing, pauseAndContinueResumeTheSameGame rolls a 5, pauses, continues, and asserts that player 1 is on square 6. For exiting, aGameSavedAtExitIsOfferedAtTheNextStart plays one two-player roll, turns the sound off, exits, and then checks the restored opponent type, pawn tuples and pawn faces in a new Phone(true).

The save test only uses a two-player game. opponentType is asserted to be 0 there. A game against the computer is the other half of what the save must carry: the opponent type, two different pawn faces, and a computer that must roll by itself after Continue. If the loader dropped the opponent type or restored it as 0, every current test would still pass. The computer player would just sit there waiting for key presses.

The save test also never checks that the exit wrote anything. It goes straight to new Phone(true) and reads back values that could, in part, match a fresh game. Player 2 on square 1 is a plausible default, though selection 0 is not, since a fresh start highlights 1. The exit-without-a-game test already asserts that the file under .microemulator/suite-null/SnakeNLadder.rs does not exist. The direct counterpart, that it does exist after exiting mid-game, is missing.

The pause test has a similar gap. It asserts screen 9 and square 6. If Continue started a new game and the square happened to be right, the test would miss it. Phone.game() returns the canvas's game object. Holding that reference before BACK and asserting assertSame on it after FIRE proves that the same object is resumed. That needs assertSame added to the static imports.

The record store path now appears in three tests, so I move it into one static final File beside the phone field. The exit-without-a-game test then uses that constant in its assertFalse, and the comment above that check stays true. The value must not change. The Phone constructor deletes the .microemulator folder, and new Phone(true) keeps it. Both existing tests rely on that, and the new one will too.

The new test starts with Phone.inGame(true) and records pawnChoices. It then plays exactly as theComputerRollsByItselfAfterThePlayer does. rolls(3) fixes the die, FIRE rolls, the test waits for curState 15, and awaitTurn(0) waits for the turn to come back. Both pawns are then on square 4. Next it presses BACK, UP, FIRE. BACK highlights Continue at 0, and the saved-game test's comment states that UP from 0 wraps to 5, the exit item, so one UP reaches exit. The screen must then read -1 and the record store file must exist.

In the new MIDlet, selection must be 0, and both pawns must still be on 4. The faces must equal the array recorded before the exit. For the opponent type I assert that it is not 0. The two-player test pins 0 for two players, and the computer is the second entry in the opponent list, so its stored value is probably 1. assertNotEquals states exactly what matters without fixing a number I have not checked.

After FIRE on Continue, the test expects screen 9 and awaits turn 0, because the save happened on the player's turn. The die faces set with rolls belong to the old MIDlet, so rolls(3) is called again. Then FIRE, the wait for curState 15, and awaitTurn(0) confirm that the computer moved on its own. Both pawns should then stand on 7, that is 4 plus 3. Under today's tests a loader that restored a computer game as opponentType 0 passes everything. With the new test it fails at the assertNotEquals, and failing that, it times out waiting for curState 15.

Square numbers are compared by index 0 of pawn() rather than as whole tuples. Two pawns on the same square might have their coordinates handled in a way I have not pinned down. The two-player save test already covers the x and y arithmetic.

I also add assertTrue(SAVE.exists()) straight after the exit in the two-player save test. Its comment already says the new MIDlet reads what the exit saved. The assertion makes that claim checked instead of assumed. I drop no check and loosen none anywhere. The lambdas capture the phone field, as the existing waits do, so reassigning phone between the two MIDlets is safe, and the @After method ends whichever MIDlet is left.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -28,6 +29,12 @@
      * key, which these tests use to leave a game, help or credits for the menu.
      */
     static final int UP = Phone.UP, DOWN = Phone.DOWN, FIRE = Phone.FIRE, BACK = Phone.RIGHT_SOFT;
+
+    /**
+     * The record store MicroEmulator writes when the MIDlet saves at exit; Phone's constructor
+     * deletes it first and new Phone(true) keeps it.
+     */
+    static final File SAVE = new File(System.getProperty("user.home"), ".microemulator/suite-null/SnakeNLadder.rs");
 
     Phone phone;
 
@@ -133,11 +140,13 @@
         // Player 1 rolls 5 and goes from square 1 to 6; pausing and continuing must keep that
         // square.
         phone.roll(5, 1);
+        Object game = phone.game();
         phone.press(BACK);
         assertEquals(2, phone.screen());
         assertEquals("Continue highlighted", 0, Phone.getInt(phone.canvas, "selection"));
         phone.press(FIRE);
         assertEquals(9, phone.screen());
+        assertSame("the paused game, not a new one", game, phone.game());
         phone.awaitTurn(1);
         assertEquals(6, phone.pawn(0)[0]);
     }
@@ -211,7 +220,7 @@
         assertNull("resources released", Phone.get(phone.canvas, "game"));
         // The constructor deleted the .microemulator folder first, so a record store file here
         // could only come from this exit.
-        assertFalse(new File(System.getProperty("user.home"), ".microemulator/suite-null/SnakeNLadder.rs").exists());
+        assertFalse(SAVE.exists());
     }
 
     @Test
@@ -225,6 +234,7 @@
         // Three UPs go 2, 1, 0 and then wrap to 5, the exit item.
         phone.pressAll(UP, UP, UP, FIRE);
         assertEquals(-1, phone.screen());
+        assertTrue("a game was saved", SAVE.exists());
 
         // true keeps the record store files, so the new MIDlet reads what the exit saved.
         phone = new Phone(true);
@@ -241,4 +251,38 @@
         assertEquals(9, phone.screen());
         phone.awaitTurn(1);
     }
+
+    @Test
+    public void aComputerGameSavedAtExitComesBackWithTheComputer() {
+        phone = Phone.inGame(true);
+        int[] faces = Phone.ints(phone.canvas, "pawnChoices");
+        // Both sides roll 3 and go from square 1 to 4 before the game is left.
+        phone.rolls(3);
+        phone.press(FIRE);
+        Phone.waitFor("the computer's turn", () -> Phone.getInt(phone.game(), "curState") == 15, 15000);
+        phone.awaitTurn(0);
+        // BACK highlights Continue at 0 and one UP wraps to 5, the exit item.
+        phone.pressAll(BACK, UP, FIRE);
+        assertEquals(-1, phone.screen());
+        assertTrue("a game was saved", SAVE.exists());
+
+        phone = new Phone(true);
+        phone.waitForMenu();
+        assertEquals("Continue highlighted", 0, Phone.getInt(phone.canvas, "selection"));
+        assertNotEquals("still against the computer", 0, Phone.getInt(phone.game(), "opponentType"));
+        assertEquals(4, phone.pawn(0)[0]);
+        assertEquals(4, phone.pawn(1)[0]);
+        assertArrayEquals(faces, Phone.ints(phone.canvas, "pawnChoices"));
+        phone.press(FIRE);
+        assertEquals(9, phone.screen());
+        phone.awaitTurn(0);
+        // The die faces belong to the old MIDlet, so they are fixed again; the computer must still
+        // answer by itself, and both sides go from 4 to 7.
+        phone.rolls(3);
+        phone.press(FIRE);
+        Phone.waitFor("the computer's turn", () -> Phone.getInt(phone.game(), "curState") == 15, 15000);
+        phone.awaitTurn(0);
+        assertEquals(7, phone.pawn(0)[0]);
+        assertEquals(7, phone.pawn(1)[0]);
+    }
 }
